The sign-in tests cover one happy path, an empty e-mail, a wrong password and the registration form, but several session cases go untested. Nobody checks that a refused password still lets the right one through, that an unknown address is refused without creating an account, that Settings offers no logout before anyone signs in, or that a second customer signing in after logout replaces the first one's stored details. The registration test also counts server users only after the invalid submissions, so a bad form that quietly reaches the server would go unnoticed. These gaps should be closed.

The file drives the sign-in dialog, the registration dialog and the Settings logout button through the drawer, using `openFromDrawer` and shared helpers for clicking, typing, reading toasts and reaching the latest dialog. Three tests exist. The first signs in, checks the stored preferences and logs out. The second submits an empty e-mail and then a wrong password. The third works through the registration form's validation and then a duplicate registration. The first two tests assemble their sign-in inline: open entry 1, type into `editText1` and `editText2`, click `button2`, read `toast()`.

The biggest weakness is in the registration test. `usersBefore` is read from `server.users.size()` only after the empty form, the malformed form and the mismatched passwords have all been submitted. The comment next to it says that the count lets the test prove exactly one user is added. It only proves that for the final valid submission. Suppose the server holds 3 users when the test starts and a validation bug lets the malformed form through. The server then holds 4, `usersBefore` reads 4, the valid submission makes 5, and `usersBefore + 1` equals 5. The test passes even though an invalid form created an account. If I read the count before the first submission, `usersBefore` is 3. After each refused submission the size must still be 3, so the same bug fails at the first of those checks, and the final `usersBefore + 1` check still expects 4 after the valid one.

That means moving the declaration to the top of the test, just before the registration dialog opens. I also add an equality check after each refused submission: the empty form, the malformed e-mail and phone, and the mismatched passwords. The comment above the valid submission has to change as well. The count is no longer recorded there, so the comment will say that only this submission may add a user and the duplicate attempt must add none. The assertions after the duplicate attempt keep comparing against `usersBefore + 1` and need no change.

The sign-in side has several gaps. The second test stops right after "Login Failed" and a null `loginid`. It never shows that the customer can still get in afterwards, so a failed attempt that left some stuck state in the dialog or the preferences would pass. I extend it. After the refusal I sign in again with the password that `register` evidently sets, since the first test signs in with "secret1" after `register("Asha")`. That attempt must toast "Login Succesfully", store the e-mail under "nameKey", store a `loginid`, and write 0 for "loginstatus".

Typing that flow out again in each new case would make the file harder to read, so I give it a helper that opens entry 1, types both fields, presses `button2` and returns the toast text. Logging out is repeated in the same way: open entry 5, check that `Settings.logout` is enabled, click it, check that it is now disabled. That becomes a second helper. Both are private instance methods, not statics like `openFromDrawer`. `type`, `click` and `toast` are only ever called from instance methods here, so I don't want to assume they are static. Keeping the new helpers private also leaves the shared surface alone. Other test classes call only `openFromDrawer`, and that stays as it is.

I leave the first test alone. Its sign-in is interleaved with the social buttons and the show-password checkbox, and its logout reads `settingsname` between opening Settings and clicking. Both helpers would split those steps awkwardly, and the test already says what it needs to say.

Settings before any sign-in has no test. The first test's comment calls `Settings.logout` a button that is enabled only while someone is signed in, but only the signed-in side is exercised. The new test launches the app, opens entry 5, asserts the button is disabled, and checks that no `loginid` exists. It also reads "loginstatus" with a default of -1 and expects -1. That passes whether the app leaves the key absent or writes -1 for signed out, and fails only if merely opening Settings marks someone as signed in with 0. I keep it that loose on purpose, because the code does not show what a fresh install writes there.

An unregistered address is a different path from a wrong password. The server has no record to compare against, and a careless login endpoint could create an account on the fly. The new test builds an address with the same `System.nanoTime()` suffix the registration test uses, so it cannot match anyone. It expects the same "Login Failed" toast as the wrong password, which is probably how the app reports any refused login. It also expects no `loginid`, no "name", and an unchanged `server.users.size()`.

The most valuable new case is a second customer after logout. The first test checks that logout clears "nameKey" and `loginid`, but never that the next session is clean. The new test registers two customers, signs in as the first, records the first `loginid`, logs out, and signs in as the second. It then checks that "nameKey" holds the second address, that "name" holds the second display name, and that the new `loginid` differs from the first. Registration probably gives each customer a distinct id, so a matching id would mean the first session leaked through. It also checks that Settings shows the second name in `settingsname` and offers logout again. Stale values would slip past every existing check, because the existing test never signs in twice.

The same customer signing in again after logout is the complementary case. It shows that logging out clears "nameKey" without leaving anything that blocks the next login, and that "loginstatus" returns to 0 with the stored e-mail back in place. It reuses both helpers and stays short.

Some edge cases need care. A new sign-in dialog is opened from the drawer for each attempt, including right after a refusal, so it does not matter whether the app keeps a refused dialog open. `dialogView()` presumably returns the most recent dialog either way. The preferences object fetched once in a test reflects later writes, since `SharedPreferences` instances for the same name are shared within the context. Fresh addresses come either from `register` or from the nanoTime suffix, so the tests do not collide, as the header promises. I extend that header comment to name the new cases.

In summary, the test pins down five things. Invalid registration forms never reach the server. A refused password does not block the correct one. An unknown address neither signs in nor registers. Settings offers no logout to nobody. A new session, whether the same customer or another, fully replaces what the previous one stored. No check is loosened: every existing assertion stays, and the registration count only becomes stricter.

@@ -3,7 +3,9 @@
  * home screen's drawer. The tests check toasts, field errors, the keys written to the "MyPrefs"
  * and "loginpref" preferences, and the users the server ends up holding. Customers are registered
  * straight on the server with register(), or through the form in the last test, and get fresh
- * e-mail addresses, so the tests do not collide.
+ * e-mail addresses, so the tests do not collide. Further cases cover signing in after a refusal, an
+ * unregistered address, Settings before anyone has signed in, and a fresh session after logout,
+ * whether by the same customer or by another one taking over.
  */
 package com.seldalio.shyam;
 
@@ -51,6 +53,26 @@
 	static String error(View root, int id) {
 		CharSequence error = ((EditText) root.findViewById(id)).getError();
 		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * Opens the sign-in dialog from the drawer, fills in both fields and presses the login button.
+	 * Returns the toast that answers the attempt, so callers can tell success from refusal.
+	 */
+	private String signIn(FirstPageActivityWithDrawer home, String email, String password) {
+		View dialog = openFromDrawer(home, 1);
+		type(dialog, R.id.editText1, email);
+		type(dialog, R.id.editText2, password);
+		click(dialog, R.id.button2);
+		return toast();
+	}
+
+	/** Opens Settings and presses the logout button, which must be enabled until then. */
+	private void logOut(FirstPageActivityWithDrawer home) {
+		View settings = openFromDrawer(home, 5);
+		assertTrue(Settings.logout.isEnabled());
+		click(settings, R.id.logout);
+		assertFalse(Settings.logout.isEnabled());
 	}
 
 	@Test
@@ -95,6 +117,16 @@
 	}
 
 	@Test
+	public void settingsKeepsLogoutDisabledBeforeAnyoneSignsIn() throws Exception {
+		FirstPageActivityWithDrawer home = StartApp.launch();
+		openFromDrawer(home, 5);
+		assertFalse(Settings.logout.isEnabled());
+		// Opening Settings starts no session: no customer id, and never the signed-in status 0.
+		assertNull(home.getSharedPreferences("MyPrefs", 0).getString("loginid", null));
+		assertEquals(-1, home.getSharedPreferences("loginpref", 0).getInt("loginstatus", -1));
+	}
+
+	@Test
 	public void signInRefusesAnEmptyEmailAndAWrongPassword() throws Exception {
 		FirstPageActivityWithDrawer home = StartApp.launch();
 		String email = register("Ravi");
@@ -108,18 +140,27 @@
 		click(dialog, R.id.button2);
 		assertEquals("Login Failed", toast());
 		// A refused password leaves no customer id behind.
-		assertNull(home.getSharedPreferences("MyPrefs", 0).getString("loginid", null));
+		SharedPreferences prefs = home.getSharedPreferences("MyPrefs", 0);
+		assertNull(prefs.getString("loginid", null));
+		// The refusal does not lock the customer out: the right password still signs in.
+		assertEquals("Login Succesfully", signIn(home, email, "secret1"));
+		assertEquals(email, prefs.getString("nameKey", null));
+		assertNotNull(prefs.getString("loginid", null));
+		assertEquals(0, home.getSharedPreferences("loginpref", 0).getInt("loginstatus", -1));
 	}
 
 	@Test
 	public void registrationChecksTheFormAndRefusesARegisteredEmail() throws Exception {
 		FirstPageActivityWithDrawer home = StartApp.launch();
+		// No refused form may reach the server, so the count is taken before the first submission.
+		int usersBefore = server.users.size();
 		// button3 in the sign-in dialog opens the registration dialog, which becomes the latest
 		// dialog.
 		click(openFromDrawer(home, 1), R.id.button3);
 		View form = dialogView();
 		click(form, R.id.registerbutton);
 		assertEquals(" Please fillup the form Correctly ", toast());
+		assertEquals(usersBefore, server.users.size());
 		// Submitting an empty form flags at least name and email.
 		assertNotNull(error(form, R.id.name));
 		assertNotNull(error(form, R.id.email));
@@ -134,6 +175,7 @@
 		// Name, pincode and address are now filled in, so only the malformed e-mail and the phone
 		// number containing a letter are still flagged.
 		assertNotNull(error(form, R.id.phone_num));
+		assertEquals(usersBefore, server.users.size());
 
 		// The nanoTime suffix keeps this address from matching any earlier registration on the
 		// same server.
@@ -147,11 +189,10 @@
 		assertEquals("Password and Confirm password fields not same", toast());
 		assertNotNull(error(form, R.id.password));
 		assertNotNull(error(form, R.id.confirm_password));
+		assertEquals(usersBefore, server.users.size());
 
 		type(form, R.id.confirm_password, "abc123");
-		// Recording the count first lets the test prove that exactly one user is added here, and
-		// none by the duplicate attempt below.
-		int usersBefore = server.users.size();
+		// Only this submission may add a user, and the duplicate attempt below must add none.
 		click(form, R.id.registerbutton);
 		// showedToast() checks every toast shown, not only the latest.
 		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("Meera Registered Succesfully"));
@@ -176,6 +217,60 @@
 		assertEquals(usersBefore + 1, server.users.size());
 	}
 
+	@Test
+	public void signInRefusesAnUnregisteredEmail() throws Exception {
+		FirstPageActivityWithDrawer home = StartApp.launch();
+		int usersBefore = server.users.size();
+		String email = "nobody." + System.nanoTime() + "@example.com";
+		assertEquals("Login Failed", signIn(home, email, "secret1"));
+		SharedPreferences prefs = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("loginid", null));
+		assertNull(prefs.getString("name", null));
+		// A failed sign-in never registers the address on the server.
+		assertEquals(usersBefore, server.users.size());
+	}
+
+	@Test
+	public void theSameCustomerSignsInAgainAfterLogout() throws Exception {
+		FirstPageActivityWithDrawer home = StartApp.launch();
+		String email = register("Kiran");
+		assertEquals("Login Succesfully", signIn(home, email, "secret1"));
+		logOut(home);
+		SharedPreferences prefs = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("nameKey", null));
+
+		assertEquals("Login Succesfully", signIn(home, email, "secret1"));
+		assertEquals(email, prefs.getString("nameKey", null));
+		assertNotNull(prefs.getString("loginid", null));
+		assertEquals(0, home.getSharedPreferences("loginpref", 0).getInt("loginstatus", -1));
+		openFromDrawer(home, 5);
+		assertTrue(Settings.logout.isEnabled());
+	}
+
+	@Test
+	public void anotherCustomerTakesOverCleanlyAfterLogout() throws Exception {
+		FirstPageActivityWithDrawer home = StartApp.launch();
+		String first = register("Kiran");
+		String second = register("Divya");
+		assertEquals("Login Succesfully", signIn(home, first, "secret1"));
+		SharedPreferences prefs = home.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		String firstId = prefs.getString("loginid", null);
+		assertNotNull(firstId);
+		logOut(home);
+
+		assertEquals("Login Succesfully", signIn(home, second, "secret1"));
+		assertEquals(second, prefs.getString("nameKey", null));
+		assertEquals("Divya", prefs.getString("name", null));
+		String secondId = prefs.getString("loginid", null);
+		assertNotNull(secondId);
+		// Each customer has an id of their own, so the first session's id must not linger.
+		assertFalse(firstId.equals(secondId));
+		assertEquals(0, home.getSharedPreferences("loginpref", 0).getInt("loginstatus", -1));
+		View settings = openFromDrawer(home, 5);
+		assertEquals("Divya", ((TextView) settings.findViewById(R.id.settingsname)).getText().toString());
+		assertTrue(Settings.logout.isEnabled());
+	}
+
 	static String shadowTitle(AlertDialog alert) {
 		return org.robolectric.Shadows.shadowOf(alert).getTitle().toString();
 	}
